The saved best score is fragile. A save file whose number is followed by a newline or other whitespace, or one holding anything that is not a whole number, makes startup crash. Scores above 16777216 can also be returned as a slightly different number. The file should be read tolerantly, and the stored score should come back exactly.

Today getHighScore opens the local save file and, if it exists, passes the whole text straight to Integer.valueOf. The comment above that line already says a trailing newline throws NumberFormatException. Nothing catches it, and load calls getHighScore during startup, so the exception escapes from load. A save file edited by hand, or written by a tool that appends a newline, is enough to stop the game at launch.

The method then returns Math.round(highscore). highscore is a long, and there is no Math.round overload for long, so the value is widened to float and rounded back to int. A float holds integers exactly only up to 16777216. A saved "16777217" is therefore returned as 16777216, and the main menu, which prints getHighScore every frame, shows the wrong best score.

I want to trim the text before parsing it, and catch NumberFormatException. When the parse fails, highscore keeps its current value, the same as when no file exists. That is 0 on first launch, so any later setHighScore with a positive score overwrites the bad file. I also want to parse with Integer.parseInt rather than Long.parseLong. Text outside the int range then fails the parse and is ignored, instead of being stored and later truncated. Every value that does reach highscore fits in an int, so returning (int) highscore is exact and needs no rounding. I considered deleting the file when it cannot be parsed, but leaving it alone is enough, and it is less destructive.

Four examples. "12345\n" currently throws from load and will give 12345. "16777217" currently returns 16777216 and will return 16777217. "abc" currently throws and will leave highscore at its previous value. A file that does not exist behaves as before. The public names and the return type stay the same, so existing callers and the test that expects highscore to be 0 are unaffected. A test should cover a value with a trailing newline, a non-numeric file, and a value just above 16777216.

@@ -182,13 +182,20 @@
 		 // A local handle points at writable app storage, unlike the read-only internal assets
 		 // that load uses.
 		 file = Gdx.files.local("savefile/highscore.txt");
-		// With no file yet, highscore keeps its current value, which is 0 on first launch.
+		// With no file yet, or with text that is not a whole int, highscore keeps its current
+		// value, which is 0 on first launch.
 		if (file.exists()) {
-			// The whole file text is parsed. Anything other than a plain integer, including a
-			// trailing newline, makes Integer.valueOf throw NumberFormatException.
-			highscore= Integer.valueOf(file.readString());
+			// Surrounding whitespace such as a trailing newline is ignored. Anything else that is
+			// not a plain int leaves highscore unchanged instead of failing load.
+			try {
+				highscore= Integer.parseInt(file.readString().trim());
+			} catch (NumberFormatException e) {
+				// keep highscore as it was; a later setHighScore overwrites the bad file
+			}
 		}
-		return Math.round(highscore);
+		// highscore only ever holds int values, so the cast is exact. Math.round would go through
+		// float and lose digits above 16777216.
+		return (int) highscore;
 	}
 	
 }
